The search screen test only runs its last matching search, "digest", once the list is already empty. It therefore never shows that a new match replaces the rows of an earlier one, so a screen that piled new results onto old ones would pass. That last search also leaves the result count unchecked, although the opening comment promises a check after each query. Please cover going straight from one matching search to another, down to the magazine that a tap opens, and check the count for "digest" as well. Every existing check must stay.

The opening comment says the test submits three queries and checks the list, the result count and the no-result view after each one. For the "digest" query that is not quite so: the code waits for three laid-out rows, checks that the no-result view is gone, and goes on to the tap. The count text is never read there. Just before that query the adapter is asserted to hold 0 items and the count text to be empty, so a count that never recovers from an empty search goes unnoticed.

Those same two assertions show a second gap. "digest" always starts from an empty list, so the test cannot tell a screen that replaces its rows from one that adds to them. Suppose the screen appended results by mistake. Under the present lines, 0 items plus 3 new ones makes 3, the wait is satisfied, and the first row is the right one to tap. Nothing fails, yet a user who refines one successful search into another would see old magazines above the new ones.

With the new case, "taste" fills the list with four rows and "digest" follows directly. The same appending mistake would then leave 7 items in the adapter. Either the wait for three rows never succeeds, or, if the layout happens to show only three at that moment, the adapter count of 3 fails against 7. That is why I check the adapter as well as the laid-out children: the children only tell what is on screen, while the adapter tells what the list really holds.

The count needs the same care. If the text stayed empty after the failed search, the present lines for "digest" would pass; with the added assertion, an empty string is compared with "3 results" and the test fails. In the new case, a text left over from the earlier search would fail in the same way. The wording of the expected text assumes that the screen forms it as a number followed by the word, which is probably so for any plural count, and I keep to plural counts so that no singular form has to be guessed.

I want the direct transition as its own test rather than a fourth query in the existing one. The existing test ends by tapping a row and moving on to the issues screen, so a query after that point would run on a screen already left behind. Slipping it in earlier would change the sequence that the existing test covers, including the step from an empty list to a filled one, which is worth keeping. A separate test also says in its name what broke.

A second test needs the same route into search: launch the newsstand, choose the menu item, fetch the search screen and look up its views. Copying those lines would leave two places to mend when a view id changes. So the route moves into a method that runs before each test, and the screen and its views become fields. The menu route itself stays as it is, with its comment, because reaching search the way a user does is part of what is tested. Each test then starts from a freshly opened search screen.

Turning the locals into fields has no effect on the waits. The lambdas now read a field through the test instance instead of capturing a local, and each field is assigned once, before the test body runs. I keep the names search, searchView, field, results, count and noResult, so the existing queries and assertions read exactly as before. The two lines that submit a query stay written out for the new case too, as a helper for them would mean touching every query for little gain.

The new case should end with the tap as well, since a right number of rows could still hide wrong content. If the first row still belonged to "taste", or its click still pointed at the old magazine, the issues screen would presumably receive another id. The existing test already expects "303" for the first "digest" row, so expecting the same id after a different preceding search pins down that history does not leak into the result. The flag for having come from search is already asserted there and does not depend on the earlier query, so I do not repeat it.

Finally, the opening comment has to follow. It speaks of a single run of three queries and of views looked up once; with two tests, the views are looked up once per test. It should also say how the two differ, so that nobody later merges them as duplicates. A short remark at the "digest" query, noting that the list is empty at that point, makes the same distinction where it matters.

@@ -1,8 +1,9 @@
 /*
- * Drives the search screen end to end: it opens search from the newsstand's menu, submits three
- * queries and checks the list, the result count and the no-result view after each one. It ends by
- * tapping a result, which leads to that magazine's issues screen. The SearchView, its inner text
- * field and the three result views are looked up once and reused for every query.
+ * Drives the search screen end to end: each test opens search from the newsstand's menu, submits
+ * its queries and checks the list, the result count and the no-result view. Each ends by tapping a
+ * result, which leads to that magazine's issues screen. One test passes through a search without a
+ * match, the other goes straight from one match to the next. The SearchView, its inner text field
+ * and the three result views are looked up once per test and reused for every query.
  */
 package com.jaltetix.activity;
 
@@ -17,6 +18,7 @@
 import com.jaltetix.R;
 import com.jaltetix.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,18 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    @Test
-    public void searchFindsMagazinesByKeywordAndSaysWhenNoneMatches() {
+    private SearchActivity search;
+    private SearchView searchView;
+    private EditText field;
+    private RecyclerView results;
+    private TextView count;
+    private View noResult;
+
+    @Before
+    public void openSearch() {
         FragmentChangeActivity newsstand = Screens.launch();
         // The search screen is reached the way a user reaches it, through the options-menu item,
         // and not by starting it directly.
         newsstand.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        SearchActivity search = Screens.next(newsstand, SearchActivity.class);
-        SearchView searchView = (SearchView) search.findViewById(R.id.searchview);
-        EditText field = (EditText) searchView.findViewById(R.id.search_src_text);
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.fragment_list_rv);
-        TextView count = (TextView) search.findViewById(R.id.tv_result_count);
-        View noResult = search.findViewById(R.id.tv_search_no_result);
+        search = Screens.next(newsstand, SearchActivity.class);
+        searchView = (SearchView) search.findViewById(R.id.searchview);
+        field = (EditText) searchView.findViewById(R.id.search_src_text);
+        results = (RecyclerView) search.findViewById(R.id.fragment_list_rv);
+        count = (TextView) search.findViewById(R.id.tv_result_count);
+        noResult = search.findViewById(R.id.tv_search_no_result);
+    }
+
+    @Test
+    public void searchFindsMagazinesByKeywordAndSaysWhenNoneMatches() {
 
         searchView.setQuery("taste", false);
         // setQuery with submit false only fills in the text. The search itself is fired by the IME
@@ -62,9 +75,11 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertTrue(count.getText().toString().isEmpty());
 
+        // The list is empty at this point, so this query has to fill it and the count again.
         searchView.setQuery("digest", false);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> results.getChildCount() == 3);
+        assertEquals("3 results", count.getText().toString());
         assertEquals(View.GONE, noResult.getVisibility());
         // The tap is on the row's image view. The next screen must carry magazine id "303" and a
         // flag saying it was opened from search.
@@ -73,4 +88,22 @@
         assertEquals("303", issues.getIntent().getStringExtra("MAGAZINE_ID"));
         assertTrue(issues.getIntent().getBooleanExtra("navigated_from_search", false));
     }
+
+    @Test
+    public void searchReplacesTheRowsOfAnEarlierMatch() {
+        searchView.setQuery("taste", false);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> results.getChildCount() == 4);
+
+        // No empty search comes in between, so rows kept from the first query would show up here.
+        searchView.setQuery("digest", false);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> results.getChildCount() == 3);
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("3 results", count.getText().toString());
+        assertEquals(View.GONE, noResult.getVisibility());
+        results.getChildAt(0).findViewById(R.id.view_image).performClick();
+        MagazineIssuesActivity issues = Screens.next(search, MagazineIssuesActivity.class);
+        assertEquals("303", issues.getIntent().getStringExtra("MAGAZINE_ID"));
+    }
 }
